The nudge dialog shows how long the cooldown still has to run, but that figure is taken once and then stays still. Someone who leaves the dialog open keeps reading the wait from when it was looked up, and it remains there even after the cooldown has passed, so the dialog never shows that the item can be nudged again. The remaining time should go down while the dialog is open and disappear once it has run out, without losing the typed message. Closing the dialog, or opening it for another item, must end this.

At present `applyCooldown` asks the repository for the cooldown and copies the `remaining` of a `NudgeWait` into `NudgeState.wait`. That is the only place that gives `wait` a value from the repository. `open` launches one lookup, and `send` makes another before it sends. Between those two moments nothing touches the figure, so `wait` holds a `Duration` that was right at the instant of the lookup and grows more wrong with every second the dialog stays open.

The stale value matters most at the end of the cooldown. `wait` being non-null is how the state says that a nudge is refused, and it stays non-null after the time is over. `NudgeDialog` collects `model.state`, so it draws whatever the model last stored. If it disables its send button while `wait` is set, which is probable but still to be checked, the user has to close and reopen the dialog to get past a cooldown that no longer exists.

I want the model to do the counting, not the dialog. The model already owns `wait` and has a coroutine scope, and the dialog needs no change if it simply receives newer states of the same shape. Asking the repository again every second would also keep the figure fresh, but it would cost a lookup per step for something that the clock can answer. So one lookup gives the starting value, and a job in `scope` counts down from there.

The job should not subtract one second per step, because `delay` can resume late and the errors would add up. Instead I fix the end as `Instant.now().plus(wait)` and compute what is left as the `Duration` from now to that end after each delay. If the phone sleeps for a while, the next step then lands on the right figure. The price is that changing the phone's clock while the dialog is open shifts the displayed wait. I accept that, because `send` still goes through `applyCooldown` before it sends, so the display never decides whether a nudge is allowed.

Take a lookup that returns 90 seconds. Today `wait` is 90 seconds right after the lookup, still 90 seconds half a minute later, and still 90 seconds after two minutes. With the countdown it is about 60 seconds after half a minute, and it becomes null at about 90 seconds. For a wait of 400 milliseconds the delay is the smaller of `STEP` and what is left, so `wait` clears after roughly 400 milliseconds and not after a full second. A remainder below one millisecond still delays for one millisecond, so the loop cannot spin. If the repository returns a wait of zero, `wait` is cleared as soon as the job runs, whereas today the zero stays in the state.

Each step writes `current.copy(wait = left)`, so the typed message, the `sending` flag and the error keep whatever values they have at that moment. This matters because the user may well type while the wait runs. Clearing at the end uses the same kind of copy and touches only `wait`.

The lifetime of the job needs care, since a leftover job would write one item's wait into another item's dialog. `open` therefore stops any running countdown before it stores the fresh state, and `close` stops it before it stores `CLOSED`. `applyCooldown` also stops the old job after every lookup that still concerns the open item, and it starts a new one only if there is a wait. A refused `send` thus restarts the count from the repository's newer figure, while a ready or failed lookup leaves no countdown behind.

After a successful send the state is currently set to `CLOSED` directly. The countdown is normally stopped by then, but the lookup started by `open` may finish late, while the nudge is being sent, and start one. Calling `close()` on success covers that case and stores the same `CLOSED` state. The failure branch keeps storing `sending = false` and the message of the exception.

A test should use a fake repository that returns a short wait, and check that `wait` falls and then becomes null while a message set in between survives. It should also close the dialog during a wait and check that the state stays closed, and open a second item during the first item's wait and check that the first figure does not come back. Because the remainder comes from `Instant.now()`, virtual test time alone does not move it, so such a test needs waits of a few hundred real milliseconds.

@@ -1,7 +1,10 @@
 package unnamed
 
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvitia.android.data.inventory.Box
 import net.jalvitia.android.data.inventory.BoxItem
@@ -10,7 +13,8 @@
  * The nudge dialog of the box detail (NudgeDialog draws it): opened from the row of an item another member
  * took (BoxItemHolder.nudge), it takes an optional message and sends the nudge to that member. While the cooldown
  * since the item's last nudge runs (NudgeRepository.cooldown, SyncCoroutine2 label 13) the nudge is refused and
- * [NudgeState.wait] holds what is left of it.
+ * [NudgeState.wait] holds what is left of it. The wait is looked up when the dialog opens and before each send; in
+ * between it is counted down here, and it is null again once the cooldown has run out.
  */
 class NudgeModel(private val nudges: NudgeRepository, private val scope: CoroutineScope) {
     /** The dialog: [item] (null while closed), the message typed, the cooldown left, a send running, the error. */
@@ -28,12 +32,16 @@
     private var box: Box? = null
     private var senderId: String? = null
 
+    /** Counts [NudgeState.wait] down while the dialog is open; null while there is nothing to count. */
+    private var countdown: Job? = null
+
     private val current: NudgeState get() = state.value as NudgeState
 
     /** Opens the dialog for [item] of [box], nudged by [senderId], and looks up the item's cooldown. */
     fun open(item: BoxItem, box: Box, senderId: String) {
         this.box = box
         this.senderId = senderId
+        stopCountdown()
         state.value = NudgeState(item, "", null, false, null)
         scope.launch { applyCooldown(item) }
     }
@@ -43,6 +51,7 @@
     }
 
     fun close() {
+        stopCountdown()
         state.value = CLOSED
     }
 
@@ -57,7 +66,11 @@
         scope.launch {
             if (!applyCooldown(item)) return@launch
             val sent = nudges.send(item.id, box.id, householdId, senderId, recipientId, item.name ?: "", box.name, current.message)
-            state.value = if (sent.isSuccess) CLOSED else current.copy(sending = false, error = sent.exceptionOrNull()?.message)
+            if (sent.isSuccess) {
+                close()
+            } else {
+                state.value = current.copy(sending = false, error = sent.exceptionOrNull()?.message)
+            }
         }
     }
 
@@ -69,10 +82,37 @@
         val wait = (outcome as? NudgeWait)?.remaining
         state.value = current.copy(wait = wait, sending = outcome == NudgeReady && current.sending,
             error = result.exceptionOrNull()?.message)
+        stopCountdown()
+        if (wait != null) startCountdown(wait)
         return outcome == NudgeReady
     }
 
+    /**
+     * Counts [wait] down in the open dialog and clears [NudgeState.wait] once it has run out. What is left is taken
+     * from the clock at each step, so that a late step does not stretch the wait.
+     */
+    private fun startCountdown(wait: Duration) {
+        val end = Instant.now().plus(wait)
+        countdown = scope.launch {
+            var left = wait
+            while (left > Duration.ZERO) {
+                state.value = current.copy(wait = left)
+                delay(minOf(left, STEP).toMillis().coerceAtLeast(1))
+                left = Duration.between(Instant.now(), end)
+            }
+            state.value = current.copy(wait = null)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     companion object {
+        /** The longest time between two updates of the wait shown. */
+        private val STEP = Duration.ofSeconds(1)
+
         private val CLOSED = NudgeState(null, "", null, false, null)
     }
 }
